The color panel forgets which color was tapped. A tap hands the color to `onColorSelected` and then calls `refresh`, which takes no argument, so every subclass has to store the color itself to show the right values. A screen using the panel also cannot ask for the current color, hear that it changed, or move the panel to another color from code.

The panel should offer all three. Switching from code should behave exactly like a tap, and the change notice should come after the panel refreshes, but not when the same color is chosen again. Existing tap and target behavior stays.

The tap handler on `mHSLColorAdapter` does two things: it passes the tapped `ColorOption` to `onColorSelected`, and then it calls `refresh`. After that the color is gone as far as the base panel is concerned. `refresh` has no parameter, and it also runs when `targetParam` is assigned, where no color is involved at all. A subclass that wants to show the values of one color on the current target therefore has to copy the color into a field of its own inside `onColorSelected`.

The host side has a matching gap. The panel publishes callbacks such as `cancelAction` and `renderAction`, and these are typed on `ConfirmCallback`, so they carry the target and say nothing about color. A screen that wants to show the name of the active color, or open the panel on a particular color, has nothing to use. The only place where a color change is processed is the lambda assigned to `clickAction`, and a host should not have to imitate the adapter to reach it.

The cause is the same in both cases: the base class handles the color change but keeps no state for it. So I put that state in the base class, as `currentColorOption`, and move the tap sequence into a public function, `switchColor`, which the tap handler calls too. A third member, `colorSwitchAction`, tells the host about the change. With one function behind both entry points, a switch from code cannot drift away from what a tap does.

I considered giving `refresh` a color parameter instead. It is an open function, so a new signature would break any subclass that overrides it, and the assignment of `targetParam` would still need a stored color to pass along. A readable property solves this without touching the signature. An override of `refresh` that ignores the property keeps working as it does today.

The setter of `currentColorOption` is private. If hosts could assign it directly, the stored color could change without `onColorSelected` or `refresh` running, and the sliders or labels of a subclass would then show another color. Everything has to go through `switchColor`, which stores the color first, then calls `onColorSelected`, then `refresh`, and finally the host callback. Storing first matters because both hooks can then read the new color, whereas storing it last would leave `refresh` working with the previous one.

Take a freshly built panel and a tap on a color I call red. With the present lines, `onColorSelected(red)` runs, `refresh()` runs, and nothing is remembered. With the new lines, `currentColorOption` goes from null to red, the same two hooks run in the same order, and `colorSwitchAction` receives red, because null differs from red. If the host has not set the callback, the safe call does nothing and the tap looks exactly as it did before.

Now take a second tap on red. Today both hooks run again, and a subclass might rely on that, for example to redraw after something else has changed. I keep this: `onColorSelected(red)` and `refresh()` still run on every tap. Only the host callback is held back, because the comparison made before the assignment finds red equal to red. A following tap on blue differs from red, so the host is told once, with blue.

The comparison uses `!=`, which goes through `equals`. If `ColorOption` does not define its own `equals`, this comes down to comparing instances, which is probably fine because the adapter should hand out the same items each time. If it does define one, a host that passes an equal but separate instance is not notified needlessly. That class still has to be checked for mutable fields taking part in `equals`, since they could make an actual switch look like no change.

Assigning a new `targetParam` does not reset the color. The setter only stores the target and calls `refresh`, and the cell highlight is driven by overrides through `selectItem`, so clearing the color there would leave a highlighted cell with no current color behind it. Keeping the color means that `refresh` can show the same color on the new target. Assigning null also leaves it in place. I state this in the setter's comment, because it is a decision that a subclass author needs to know about.

Two misuse cases deserve a line of documentation. Calling `switchColor` before `initView` could reach an override that looks up child views which do not exist yet, so the function's comment asks for the opposite order. Calling `switchColor` from inside `onColorSelected` would start a nested switch, and with the same color it would never end, so the hook's comment forbids it. Queuing early calls or guarding against nesting would add state for situations that a caller can easily avoid.

On compatibility, existing hooks keep their names, parameters and order, and the additions sit beside them. The remaining risk is a subclass that already declares a member called `currentColorOption`, `colorSwitchAction` or `switchColor`, which would clash at compile time. I pick fairly specific names to make that unlikely, but the subclasses still have to be searched for them. The file's opening comment also describes the tap sequence, so it has to mention the stored color and the host notice.

A test can use a small subclass that records its hook calls together with the value of `currentColorOption` at each call. It should pin down that the property is null at first, that a switch to red produces `onColorSelected`, `refresh` and the host callback in that order with red readable in both hooks, and that repeating red runs the two hooks again without the callback. It should also invoke the adapter's `clickAction` and expect the same record as for a direct `switchColor`. A last case assigns a different target and then null, and expects the color to survive both.

@@ -3,8 +3,10 @@
  * confirm buttons that act on a ConfirmCallback target. The constructors do nothing, so initView
  * must be called to inflate useLayout, wire the buttons and attach the adapter. Dismiss and
  * confirm first cancel or confirm the target, then run refresh, then notify cancelAction or
- * confirmAction. Setting targetParam and tapping a color also run refresh, and onColorSelected and
- * refresh are empty hooks for subclasses.
+ * confirmAction. Setting targetParam and switching the color also run refresh, and onColorSelected
+ * and refresh are empty hooks for subclasses. A color is switched by a tap or by calling
+ * switchColor. Either way the panel remembers it in currentColorOption, runs both hooks and then
+ * notifies colorSwitchAction if the color is a different one.
  */
 package com.ss.android.evvidex.publish.adjust.panel
 
@@ -38,12 +40,29 @@
     var renderAction: Action1<ConfirmCallback>? = null
 
     /**
+     * 颜色切换事件回调
+     *
+     * Notified by switchColor after onColorSelected and refresh have run, and only when the color
+     * differs from the previous one. Choosing the current color again does not notify.
+     */
+    var colorSwitchAction: Action1<ColorOption>? = null
+
+    /**
+     * 当前颜色,还没有选择过颜色时为 null
+     *
+     * It can only be changed through switchColor, so that the hooks always run along with it.
+     */
+    var currentColorOption: ColorOption? = null
+        private set
+
+    /**
      * 更新目标参数
      */
     var targetParam: ConfirmCallback? = null
         set(value) {
             // Assigning a target, including null, immediately runs refresh so that subclasses can
-            // show its values.
+            // show its values. currentColorOption is kept, so refresh can show the same color on
+            // the new target.
             field = value
             refresh()
         }
@@ -127,8 +146,7 @@
         // This path never calls selectItem, so the highlighted cell changes only if an override
         // does it.
         mHSLColorAdapter.clickAction = Action1<ColorOption> {
-            onColorSelected(it)
-            refresh()
+            switchColor(it)
         }
 
         //吃掉点击事件,防止触碰到按钮
@@ -154,7 +172,29 @@
     }
 
     /**
+     * 切换颜色,点击颜色和外部主动切换都走这里
+     *
+     * Call it after initView, because overrides of onColorSelected and refresh may use the child
+     * views. The highlighted cell is still left to those overrides.
+     * @param colorItem ColorOption
+     */
+    fun switchColor(colorItem: ColorOption) {
+        val colorChanged = currentColorOption != colorItem
+        // Stored first, so that both hooks already read the new color.
+        currentColorOption = colorItem
+        onColorSelected(colorItem)
+        // The hooks run even if the color is unchanged, so tapping it again still refreshes.
+        refresh()
+        if (colorChanged) {
+            colorSwitchAction?.action(colorItem)
+        }
+    }
+
+    /**
      * 根据颜色选择对应参数
+     *
+     * currentColorOption already holds colorItem here. Do not call switchColor from an override,
+     * since that would start another switch inside this one.
      * @param colorItem ColorOption
      */
     open fun onColorSelected(colorItem:ColorOption){
@@ -163,6 +203,9 @@
 
     /**
      * 刷新
+     *
+     * Overrides can read targetParam and currentColorOption to decide what to show. Either of them
+     * may be null.
      */
     open fun refresh() {
 
